The table header interactor always builds its action events through one static factory that every instance shares. Nothing lets a particular interactor be given a different factory. An application that wants its header actions to receive a richer event, or that drives the interactor with a context of its own type, has to subclass the interactor and override its event creation just to swap the factory. Each interactor should be able to use its own action event factory, supplied at construction or changed later. Without one it should behave exactly as it does now.

Today `createActionEvent` calls `GetDefaultActionEventFactory().create(null, context, state, thisCommand)`. That method returns the static `actionEventFactory3`, which is a single anonymous factory for the whole class. It always builds an `IlpDefaultTableHeaderActionEvent` and casts the context to `IlpTableHeaderInteractionContext`. The static's own comment already warns that any other context throws ClassCastException. So the event type and the accepted context types are fixed for every header interactor in the program, and the only way around that is to subclass and override a protected method.

That is an odd gap. The interactor already takes a pluggable popup menu factory in its constructor, and it exposes the factory type publicly through `GetDefaultActionEventFactory`. The natural next step is to let each instance hold its own `IlpActionEventFactory`, defaulting to the shared one. The static factory and its public getter stay exactly as they are, because other code may refer to them. They simply become the default instead of the only choice.

One alternative is to make the static field mutable, with a static setter. I reject that. It would change behaviour for every table at once, including tables that `IlpTableController` and `IlpInteractorRenderer` set up with a plain `new IlpDefaultTableHeaderInteractor()`. A per-instance property keeps the change local to the interactor that opts in. Another alternative is to keep pushing users toward overriding `createActionEvent`. That works, but it forces a subclass for what is really configuration, and it is inconsistent with how the popup menu factory is handled.

For names I use `getHeaderActionEventFactory` and `setHeaderActionEventFactory`, not the shorter `setActionEventFactory`. The superclass `IlpAbstractInteractor` probably deals with action events in some form. I do not want to accidentally override or clash with a member it may already declare under the plainer name. The "Header" prefix keeps the new accessors unambiguous.

The stored factory is never null. The field is initialised to `GetDefaultActionEventFactory()`, and the setter maps a null argument back to that default. This has two consequences. Passing null is a documented way to restore the default. And `createActionEvent` can call the getter without any null check, so no new failure mode appears at event time. The static field is initialised when the class loads, before any instance field initialiser runs, so the instance field cannot pick up a null from it. The field sits textually at the bottom of the class, next to `interactionState`. Java still runs instance initialisers before the constructor body, so the setter call inside the constructor sees an already-initialised field and overwrites it.

For construction, the existing one-argument constructor now delegates to a new `(IlpPopupMenuFactory, IlpActionEventFactory)` constructor, passing null for the factory. The no-argument constructor still delegates to the one-argument one. All existing construction paths therefore end with the default factory installed, and the four `BUTTON1_CLICKED` gesture bindings of the single `IlpToggleSortingCriterion` are registered exactly as before. Only the new two-argument constructor takes the factory, and it routes it through the setter so that null is handled the same way in both places.

The call in `createActionEvent` keeps passing a null action, as it does today. A custom factory must therefore not rely on the `action` parameter. I state that in the setter's Javadoc so that implementers are not surprised. Changing that would mean threading the action through from the superclass, which is outside this feature and would alter what existing factories receive. The method's Javadoc currently says it creates a new `IlpDefaultTableHeaderActionEvent`, and the inline comment says it always uses the shared static factory. Both become false, so I rewrite them to say the instance's factory is used and that the shared factory is only the default. I also reword the comment on `actionEventFactory3`. It no longer describes "a single factory shared by all instances". It is now the default factory used by any instance that has not been given its own. The remark about the ClassCastException stays, since that remains true of the default.

Here is an example with the default. An interactor is built with `new IlpDefaultTableHeaderInteractor()`, and a button-1 click arrives with an `IlpTableHeaderInteractionContext`. Under the present lines, `createActionEvent` returns an `IlpDefaultTableHeaderActionEvent` built from that context, the shared state and the command. Under the new lines, `getHeaderActionEventFactory()` returns `actionEventFactory3`, and the same `IlpDefaultTableHeaderActionEvent` comes back. Callers see no difference.

Now an example with a custom factory. Someone calls `setHeaderActionEventFactory(f)`, and the context passed in is some other `IlpInteractionContext` implementation. Under the present lines the cast in the static factory throws ClassCastException. Under the new lines, `f.create(null, context, state, thisCommand)` is called, and whatever event `f` returns is handed on. `f` decides how to treat the context. After `setHeaderActionEventFactory(null)`, the getter again returns `GetDefaultActionEventFactory()`, and the ClassCastException behaviour for foreign contexts is back.

Nothing else in the file has to move. `getInteractionState` still returns the single per-instance `interactionState`. `displayPopupMenu` is untouched. The `IlpTable` and `IlpTableController` setters that accept an `IlpDefaultTableHeaderInteractor` keep the same parameter type. The class gains members but loses or renames none, so every existing caller compiles and gets what it gets today.

A test should pin down several things. A freshly built interactor returns the default factory from the getter, through each of the three constructors when the two-argument one gets null. Setting a custom factory makes `createActionEvent` delegate to it with a null action and the given context, state and command. Setting null restores the default. And the default path still produces an `IlpDefaultTableHeaderActionEvent` for a header context.

@@ -20,8 +20,9 @@
  */
 public class IlpDefaultTableHeaderInteractor extends IlpAbstractInteractor {
     /**
-     * A single factory shared by all instances. It casts the context, so it only accepts
-     * IlpTableHeaderInteractionContext, and any other context throws ClassCastException.
+     * The default factory, used by every instance that has not been given its own. It casts
+     * the context, so it only accepts IlpTableHeaderInteractionContext, and any other context
+     * throws ClassCastException.
      */
     static final IlpActionEventFactory actionEventFactory3 = new IlpActionEventFactory() {
         @Override
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Returns the factory this interactor uses to create the action events passed to
+     * its gesture actions.
+     *
+     * @return the action event factory of this interactor, never null
+     */
+    public IlpActionEventFactory getHeaderActionEventFactory() {
+        return headerActionEventFactory;
+    }
+
+    /**
+     * Sets the factory this interactor uses to create action events. Passing null
+     * restores the default factory returned by GetDefaultActionEventFactory().
+     * The factory is called with a null action.
+     *
+     * @param factory the action event factory, or null for the default
+     */
+    public void setHeaderActionEventFactory(IlpActionEventFactory factory) {
+        if (factory == null) {
+            factory = GetDefaultActionEventFactory();
+        }
+        this.headerActionEventFactory = factory;
+    }
+
+    /**
      * Creates a header interactor without popup menu factory.
      */
     public IlpDefaultTableHeaderInteractor() {
@@ -48,10 +73,21 @@
     }
 
     /**
-     * Creates a header interactor with the given popup menu factory.
+     * Creates a header interactor with the given popup menu factory and the default
+     * action event factory.
      */
     public IlpDefaultTableHeaderInteractor(IlpPopupMenuFactory popupMenuFactory) {
+        this(popupMenuFactory, null);
+    }
+
+    /**
+     * Creates a header interactor with the given popup menu factory and action event
+     * factory. A null action event factory selects the default one.
+     */
+    public IlpDefaultTableHeaderInteractor(IlpPopupMenuFactory popupMenuFactory,
+            IlpActionEventFactory actionEventFactory) {
         this.setPopupMenuFactory(popupMenuFactory);
+        this.setHeaderActionEventFactory(actionEventFactory);
         // One action instance serves all four gestures below.
         IlpToggleSortingCriterion toggleSortingCriterionAction = new IlpToggleSortingCriterion();
 
@@ -65,15 +101,16 @@
     }
 
     /**
-     * Default behavior. Creates a new IlpDefaultTableHeaderActionEvent whose
-     * value is the clicked value.
+     * Creates the action event through this interactor's action event factory. By
+     * default that is the shared factory, which creates a new
+     * IlpDefaultTableHeaderActionEvent whose value is the clicked value.
      */
     @Override
     protected ActionEvent createActionEvent(IlpInteractionContext context, IlpInteractionState state, int thisCommand) {
         ActionEvent actionEvent;
 
-        // Always uses the shared static factory and passes a null action.
-        actionEvent = GetDefaultActionEventFactory().create(null, context, state, thisCommand);
+        // Uses this interactor's factory and passes a null action.
+        actionEvent = getHeaderActionEventFactory().create(null, context, state, thisCommand);
 
         return actionEvent;
     }
@@ -101,4 +138,9 @@
      */
     private IlpInteractionState interactionState = new IlpInteractionState();
 
+    /**
+     * The factory used by createActionEvent; the shared default unless replaced.
+     */
+    private IlpActionEventFactory headerActionEventFactory = GetDefaultActionEventFactory();
+
 }
